The city list's search is tested only in one direction: typing a prefix hides rows that do not match. Nothing checks that emptying the search field brings the hidden cities back. Nothing checks what happens when the typed text matches no city at all. A filter that keeps its last result, or one that shows every row whenever nothing matches, would pass today. Please cover both situations so the search behaves as a doctor expects. Keep the existing checks as they are and keep the descriptions at the top of the file accurate.

The test class drives the city list that opens from My account's city field. It has two cases. One picks Mombasa and checks the choice in the stored preference, the stored user, the user fetched from the API and the My account label. The other types "Kisu" into the `et_search` field, lets things settle with `Account.settle()`, and asserts that `Screen.find(list, "Kisumu")` is not null while `Screen.find(list, "Nairobi")` is null. That second case pins down narrowing and nothing more.

The gap is in what a doctor does next. After typing a prefix, they usually either clear it to look again or type something that matches nothing. Neither path is exercised. A filter that only ever narrows, one that applies the new text to the already filtered rows, or one that falls back to the full list when no row matches would all pass the present assertions. Those are the mistakes a hand-written adapter filter most often makes, so they are worth pinning down.

I want two more cases. The first narrows with "Kisu", confirms Nairobi is gone, then empties the field and expects Nairobi, Kisumu and Mombasa to be listed again. The second types a string no city name starts with and expects none of the three known cities to be found. I use "Qqq". As far as I know, no city the fake server serves begins with it, but that still has to be checked against the served list. These are the three names this class already relies on. Nairobi is shown before any search, Kisumu survives the "Kisu" filter, and Mombasa is tapped in the city-change case, so all three are rows of the unfiltered list.

Setting the text and settling already appears in the existing search case. The new cases repeat it several times, so I pull it into a small private `search(View list, String text)` helper next to `openCities`. It casts the `et_search` view to `EditText`, sets the text and calls `Account.settle()`. It declares `throws Exception` like its neighbours, because I have not checked whether `settle` throws a checked exception. The existing case then calls `search(list, "Kisu")`. Its comment about letting the list update still holds, and its assertions stay untouched. Nothing about it loosens.

To clear the field, I call `getText().clear()` on the `EditText` and settle, rather than passing an empty literal through the helper. `Editable.clear()` says plainly that the field is being emptied. It goes through the same text change notifications that `setText` does, so a `TextWatcher` on the field, which is probably what drives the filter, sees the change the same way a user deleting the text would.

Here is what the new case pins down. Under the present behaviour, with "Kisu" typed, Nairobi is absent and Kisumu present. After clearing, a correct filter shows Nairobi, Kisumu and Mombasa again. A filter that only narrows would still hide Nairobi, and the first `assertNotNull` after clearing fails. For "Qqq", a correct filter leaves no row for Nairobi, Kisumu or Mombasa, so all three lookups return null. A filter that treats an empty result as "show everything" would keep Nairobi visible, and the first `assertNull` fails.

Neither new case touches server state. They only type into the search field, and no row is tapped, so unlike the city-change case they need no `finally` block to put the ready doctor back in Nairobi. Each starts from `Session.home()` and `openCities(home)`, just as the existing search case does. They take `Screen.top(home).getView()` once and keep using it, on the assumption that the filter updates the list in place rather than replacing the fragment. The existing case already relies on that when it looks up Kisumu in the same `list` after typing.

One edge case is ordering between tests. The city-change case restores Nairobi through the API in its `finally`. The search cases do not depend on which city the doctor has, only on the list of available cities, so their outcome does not depend on the order JUnit runs them.

The comments have to follow. The block comment at the top says two tests cover the list and describes each. It needs to say four, and briefly describe the clearing case and the no-match case in the same style. The class Javadoc speaks only of picking another city, so I add searching the list. Otherwise it would describe only half of what the class does.

I keep the new test names in the sentence style already used, such as `theSearchFindsACityByItsName`. I call them `anEmptiedSearchShowsEveryCityAgain` and `aSearchNoCityMatchesListsNone`. I add a short comment in each explaining which wrong filter behaviour the assertions are meant to catch, because that is the point of the case and is not obvious from the assertions alone.

@@ -1,9 +1,10 @@
 /*
- * Two tests cover the city list reached from the home screen through My account's city field. The
+ * Four tests cover the city list reached from the home screen through My account's city field. The
  * first taps a city row and checks the choice in the stored preference city, the stored user, the
  * user fetched fresh from the API and the My account label; its finally block sets the city back
  * through the API. The second types a prefix into the search field and checks that matching rows
- * stay while others drop out.
+ * stay while others drop out. The third empties the field again and checks that the rows it hid
+ * come back; the fourth types text no city starts with and checks that no known city stays listed.
  */
 package com.fenmetor.livia.jobs.account;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The doctor opens the city list from My account's city field and picks another city. */
+/**
+ * The doctor opens the city list from My account's city field and picks another city, or searches
+ * the list by name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
@@ -80,17 +84,50 @@
         assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof ChangeMyLocationFragment);
     }
 
+    /** Types {@code text} into the list's search field and lets the list catch up. */
+    private static void search(View list, String text) throws Exception {
+        ((EditText) list.findViewById(R.id.et_search)).setText(text);
+        Account.settle();
+    }
+
     @Test
     public void theSearchFindsACityByItsName() throws Exception {
         FragmentActivity home = Session.home();
         openCities(home);
         View list = Screen.top(home).getView();
         assertNotNull(Screen.find(list, "Nairobi"));
-        ((EditText) list.findViewById(R.id.et_search)).setText("Kisu");
         // Lets the list update for the typed text before rows are looked up; "Kisu" must keep
         // Kisumu and drop Nairobi, which was shown before.
-        Account.settle();
+        search(list, "Kisu");
         assertNotNull(Screen.find(list, "Kisumu"));
         assertNull(Screen.find(list, "Nairobi"));
     }
+
+    @Test
+    public void anEmptiedSearchShowsEveryCityAgain() throws Exception {
+        FragmentActivity home = Session.home();
+        openCities(home);
+        View list = Screen.top(home).getView();
+        search(list, "Kisu");
+        assertNull(Screen.find(list, "Nairobi"));
+        // Clearing the field must undo the filter, not leave the last narrowed rows standing.
+        ((EditText) list.findViewById(R.id.et_search)).getText().clear();
+        Account.settle();
+        assertNotNull(Screen.find(list, "Nairobi"));
+        assertNotNull(Screen.find(list, "Kisumu"));
+        assertNotNull(Screen.find(list, "Mombasa"));
+    }
+
+    @Test
+    public void aSearchNoCityMatchesListsNone() throws Exception {
+        FragmentActivity home = Session.home();
+        openCities(home);
+        View list = Screen.top(home).getView();
+        assertNotNull(Screen.find(list, "Nairobi"));
+        // No city starts with this, so the list must empty rather than fall back to every row.
+        search(list, "Qqq");
+        assertNull(Screen.find(list, "Nairobi"));
+        assertNull(Screen.find(list, "Kisumu"));
+        assertNull(Screen.find(list, "Mombasa"));
+    }
 }
